When a Google sign-in fails because a captcha is demanded, the resulting event carries the same error code as a wrong account or password. A screen can therefore only tell the user to check their credentials, even when these are fine and retyping them will not help.

Callers should be able to tell a captcha demand, rejected credentials, a network problem and any other failure apart. They need this on the failed login event and afterwards from the login object, until the next successful login or a logout. The existing error codes must keep their current values.

The login code hands one account and password to the docs service and then to the spreadsheet service, and turns any exception into a failed event. The catch block sorts the exception with a chain of instanceof checks. CaptchaRequiredException and InvalidCredentialsException have separate branches, yet both set errorCode to 3. The distinction is made and then thrown away at once, and the event leaves with a number that cannot be mapped back to its cause.

That matters because the two cases call for different advice. Rejected credentials mean the user should type them again. A captcha demand means the service wants an extra proof, and the same correct password may keep failing until that is given. The code 0 is also vague, since it is simply what errorCode starts with and nothing says outright that the failure was an unclassified one.

The shortest route would be to give the captcha branch its own errorCode. I reject that because whoever reads the attribute today probably compares it with 3 to show a credentials message, and a new number would drop captcha failures out of that path. So errorCode stays exactly as it is and a second, finer value travels beside it as a failureReason attribute. A plain captcha flag would be smaller, but callers would still have to combine it with errorCode to learn the rest, whereas one reason value answers the whole question.

I use int constants and not an enum, because errorCode is already an int passed to setAttribute and the new attribute can go through the same call in the same way. The constants run from FAILURE_NONE at 0 to FAILURE_OTHER at 4, and their comment has to say that they are not errorCode values, since 1 and 3 exist in both sets with different meanings. The reason is assigned inside the existing branches, so the two classifications share one set of checks and cannot drift apart.

Take a captcha demand first. Today the failed event has errorCode 3 and nothing more. With the change it has errorCode 3 and failureReason 1, which is FAILURE_CAPTCHA. Rejected credentials give errorCode 3 today as well, and will give errorCode 3 with failureReason 2. An AuthenticationException whose cause is an UnknownHostException keeps errorCode 1 and gains failureReason 3. One whose cause is not a socket, unknown-host or timeout error keeps errorCode 0 and gets failureReason 4.

The reason is set to FAILURE_OTHER as soon as the catch block is entered, and the branches then refine it. That way an exception matching no branch, or an AuthenticationException with an unrelated cause, cannot inherit the reason of an earlier attempt. A SocketException that arrives without an AuthenticationException around it also ends as FAILURE_OTHER, in step with the 0 it gets in errorCode. Widening the network check would alter existing codes, so I leave it alone. A refusal by the spreadsheet service after docs has accepted is classified the same way, since both calls sit in one try block.

The event is short-lived, and a screen may want the reason later. GoogleOnlineActivity already fetches the GoogleLogin from its service to show the user name, so a getter there is within easy reach. The stored value needs clear rules: it returns to FAILURE_NONE once both services have taken the credentials, and again on logout, where loggedIn is reset too. A successful event gets no failureReason attribute, just as it gets no errorCode. The comment at the top of the file describes the event attributes and logout, so it has to mention both additions.

Tests should make the docs service throw each kind of exception in turn and check both attributes together, so that the old codes are pinned alongside the new reasons. A second group should cover the stored value: a captcha failure followed by a successful login reads 0, a captcha failure followed by a logout reads 0, and a captcha failure followed by an unclassified one reads 4 and not 1. A case where only the spreadsheet service throws would be worth having too.

@@ -1,7 +1,8 @@
 /*
  * Signs in to Google by setting one account and password on both the docs and spreadsheet
  * services, and records whether that worked. loginImpl returns a LoginEvent carrying the success
- * flag and, on failure, an errorCode attribute. logoutImpl clears the user token on both services.
+ * flag and, on failure, an errorCode and a failureReason attribute. logoutImpl clears the user
+ * token on both services and forgets the last failure reason.
  */
 package com.tf.thinkdroid.manager.action.online.google;
 
@@ -18,6 +19,25 @@
 import java.net.UnknownHostException;
 
 public class GoogleLogin extends AbstractLogin {
+
+	// Values of the failureReason attribute. They are finer than errorCode and are not
+	// interchangeable with it.
+
+	/** The latest login did not fail, or there was none since the last logout. */
+	public static final int FAILURE_NONE = 0;
+	/** The service wants a captcha answered before it accepts the account. */
+	public static final int FAILURE_CAPTCHA = 1;
+	/** The account or the password was rejected. */
+	public static final int FAILURE_CREDENTIALS = 2;
+	/** The service could not be reached. */
+	public static final int FAILURE_NETWORK = 3;
+	/** Any other failure. */
+	public static final int FAILURE_OTHER = 4;
+
+	/**
+	 * One of the FAILURE_ constants, set by loginImpl and cleared by logoutImpl.
+	 */
+	private int failureReason = FAILURE_NONE;
 
 	/**
 	 * Reflects the outcome of the latest loginImpl or logoutImpl call.
@@ -47,18 +67,23 @@
 			// If the docs service throws, the spreadsheet service never receives the credentials.
 			docsService.setUserCredentials(id, pw);
 			spreadsheetService.setUserCredentials(id, pw);
+			failureReason = FAILURE_NONE;
 		} catch (Exception e) {
 			e.printStackTrace();
 			success = false;
+			failureReason = FAILURE_OTHER;
 			
 			// The checks run in order and the first match wins. A captcha or bad credentials give
 			// 3, and an authentication failure caused by a socket, unknown-host or timeout error
-			// gives 1. Anything else keeps 0.
+			// gives 1. Anything else keeps 0. The failure reason follows the same checks, but
+			// tells a captcha from bad credentials.
 			if (e instanceof GoogleService.CaptchaRequiredException) {
 				errorCode = 3;
+				failureReason = FAILURE_CAPTCHA;
 
 			} else if (e instanceof GoogleService.InvalidCredentialsException) {
 				errorCode = 3;
+				failureReason = FAILURE_CREDENTIALS;
 				
 			} else if (e instanceof AuthenticationException) {
 				Throwable cause = e.getCause();
@@ -66,6 +91,7 @@
 						cause instanceof UnknownHostException || 
 						cause instanceof SocketTimeoutException) {
 					errorCode = 1;
+					failureReason = FAILURE_NETWORK;
 				}
 			}
 		}
@@ -74,6 +100,7 @@
 		
 		if(!success) {
 			e.setAttribute("errorCode", errorCode);
+			e.setAttribute("failureReason", failureReason);
 		}
 		return e;
 	}
@@ -87,8 +114,17 @@
 				.getAuthTokenFactory();
 		authTokenFactory.setUserToken(null);
 		loggedIn = false;
+		failureReason = FAILURE_NONE;
 		// Logout reports success unconditionally once both tokens are cleared.
 		return new LoginEvent(this, true);
+	}
+
+	/**
+	 * Tells why the latest login failed, as one of the FAILURE_ constants. It is FAILURE_NONE
+	 * after a successful login, after a logout and before the first login.
+	 */
+	public int getFailureReason() {
+		return failureReason;
 	}
 
 	public CharSequence getUserName() {
